The first-start consent dialog closes as soon as "不同意" is tapped, and the rejection goes straight to the listener. A single mis-tap next to "同意" is enough to reject, and the user is never told what rejecting means. The dialog should ask once more instead. The first reject keeps the dialog open and replaces the text with a short notice that still links both documents. It explains that the app cannot be used without consent and offers "同意" again. Only a second reject closes the dialog and reports the rejection. The second step must survive rotation.

Today the dialog builds one fixed text in `tv_content` with `SpanUtils`. It is a welcome sentence with two clickable titles that open the bundled asset pages through the "/App/WebView" route. Both buttons react at once. Agree writes true under "privacy_policy", dismisses and calls `onAgree`. Reject dismisses and calls `onReject` with nothing stored. Because `setCancelable(false)` is set in `onCreate`, these two buttons are the only ways out. That makes the reject button a one-tap, irreversible path out of the consent flow.

A user who taps it is never shown what the choice means. The welcome text explains agreeing ("点击“同意”即表示…") and says nothing about rejecting. Consent dialogs usually answer a first rejection with an explanation and a second chance, and only take the second rejection as final. That is what I want here. The header comment keeps deciding what happens after the answer with the listener, and that stays as it is. The new step happens entirely inside the dialog, before the listener hears anything.

I keep one boolean, `rejectNoticeShown`, that is false while the welcome text is showing. The reject handler checks it first. When it is false, the handler sets it, replaces the text with the notice and returns without dismissing. When it is true, the handler does what reject does today: `dismiss()`, then `onReject` if a listener is set. The agree handler does not change. From either page it stores consent, dismisses and calls `onAgree`, so agreeing after reading the notice works exactly like agreeing straight away.

I replace the text by calling `SpanUtils.with(content)...create()` a second time on the same `TextView`. As the existing comment says, `create` writes the finished text into `content`, so the notice simply takes the place of the welcome text. The movement method is set once on the view and stays, so the links in the notice are tappable with no extra step. The notice repeats both links. A user hesitating over the documents should be able to open them from the page that asks them to reconsider.

To avoid two copies of the span chain, I move the welcome text into a private `showConsent(TextView)` and put the notice in a sibling `showRejectNotice(TextView)`. Both pages need the same two asset URLs, so I lift them into constants next to `KEY_PRIVACY_POLICY`. The `link` factory and its colour handling are left alone. `onViewCreated` calls one method or the other depending on the flag, so the view shows the right page whenever it is built.

That matters for rotation and process recreation. The fragment manager rebuilds the dialog, `onViewCreated` runs again, and without saved state it would show the welcome text. One more reject would then close it at once, skipping the notice. I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` with a default of false, right after `setCancelable(false)`. The view is built after `onCreate`, so a recreated dialog reopens on the notice with the flag still set. This saved key only holds dialog state. It is not the stored "privacy_policy" value and does not touch that format.

I considered disabling or hiding the reject button until the documents are opened, and a separate confirmation dialog. Disabling makes rejection harder to reach, which is the wrong direction for a consent screen. A second dialog stacked on a non-cancellable one brings its own lifecycle and listener wiring. Reusing the existing text view keeps the layout untouched and needs no new resource ids. I do not relabel the buttons. Their type is probably a plain `TextView` or `Button`, but nothing here needs to assume it. The notice text itself tells the user what each button now does.

Two worked examples. Today, on a fresh start with the dialog open, one tap on reject dismisses it and calls `onReject`, and "privacy_policy" stays unset. With the new lines, that first tap leaves the dialog open. `onReject` is not called, nothing is stored, and `tv_content` now begins with "我们非常重视您的个人信息保护。若您不同意" and still contains both titles as links. A second tap on reject dismisses and calls `onReject`, still with nothing stored. If the user taps agree instead of the second reject, the result is the same as today: true is stored under "privacy_policy", then `onAgree` runs.

The change is visible to callers. `onReject` now needs two taps. The welcome screen builds the dialog with an anonymous `OnButtonClickListener`, and nothing about that wiring has to change, because the interface and `setOnButtonClickListener` stay the same. The start tests look the dialog up with `filterIsInstance<PrivacyPolicyDialogFragment>()`. Any test that taps reject once and expects the dialog to be gone or `onReject` to have run will probably need a second tap. That is the intended difference, not a regression.

Edge cases. A tap on a link in either page opens the web view and leaves the flag alone. Coming back shows the same page, because the flag lives in the fragment and the view is not rebuilt. With no listener set, agree still stores consent and closes the dialog, and the second reject still closes it. The comment on the listener field says "both buttons still close the dialog", which would no longer be true for a single reject, so I reword it. The file header also describes reject as immediate, and I correct it and add the confirmation to the class comment.

Tests should pin down the following. After one reject, the dialog is still attached, `onReject` has not been called, and the content text has changed to the notice. After a second reject, the dialog is dismissed and `onReject` has been called exactly once. Agree from the notice page stores true under "privacy_policy" and calls `onAgree`. After the activity is recreated while the notice is showing, the notice is shown again and a single reject closes the dialog.

The listener field itself is still not restored when the fragment is recreated, as today. That is a separate concern this change does not address. The flag and the text are the only state added, and they are restored consistently.

@@ -2,7 +2,9 @@
  * A consent dialog whose text is built from spans. The two titles are links that open bundled
  * asset pages through route "/App/WebView" with a title. The dialog can't be cancelled, so only
  * the agree or reject button closes it. Agree stores true under "privacy_policy" and then calls
- * onAgree. Reject stores nothing and calls onReject. What each answer leads to is left to the
+ * onAgree. The first reject keeps the dialog open and replaces the text with a notice that still
+ * links both documents; only a second reject stores nothing and calls onReject. The step
+ * survives recreation through the saved instance state. What each answer leads to is left to the
  * listener.
  */
 package com.bravedex.management.shop.view.dialog;
@@ -29,21 +31,34 @@
 /**
  * Asked on the first start: the user agreement and privacy policy, each opened from its link,
  * and an agree and a reject button. Agreeing is remembered ("privacy_policy"), so the start
- * screen asks only until then.
+ * screen asks only until then. Rejecting has to be confirmed: the first tap shows a notice of
+ * what rejecting means, the second one closes the dialog.
  */
 public class PrivacyPolicyDialogFragment extends DialogFragment {
 
     private static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    /**
+     * Saved-state key for whether the reject notice is showing; not stored in preferences.
+     */
+    private static final String STATE_REJECT_NOTICE = "reject_notice";
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html";
     /**
      * Parsed once and shared by both links.
      */
     private static final int LINK_COLOR = Color.parseColor("#42B0ED");
 
     /**
-     * Optional; with no listener both buttons still close the dialog, and agree still stores
-     * consent.
+     * Optional; with no listener agree and a confirmed reject still close the dialog, and agree
+     * still stores consent.
      */
     private OnButtonClickListener listener;
+
+    /**
+     * True once reject has been tapped and the notice replaced the welcome text; the next reject
+     * closes the dialog.
+     */
+    private boolean rejectNoticeShown;
 
     public interface OnButtonClickListener {
         void onAgree();
@@ -60,6 +75,16 @@
         super.onCreate(savedInstanceState);
         // Without this, back or a tap outside would close the dialog with neither callback called.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            rejectNoticeShown = savedInstanceState.getBoolean(STATE_REJECT_NOTICE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated dialog on the notice, so one more reject does not skip it.
+        outState.putBoolean(STATE_REJECT_NOTICE, rejectNoticeShown);
     }
 
     @Nullable
@@ -73,15 +98,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView content = view.findViewById(R.id.tv_content);
-        // Each setClickSpan applies to the text appended just before it; create writes the
-        // finished text into content.
-        SpanUtils.with(content)
-                .append("欢迎使用！在使用前，请您仔细阅读并充分理解")
-                .append("《用户协议》").setClickSpan(link("用户协议", "file:///android_asset/user_agreement.html"))
-                .append("和")
-                .append("《隐私政策》").setClickSpan(link("隐私政策", "file:///android_asset/privacy_policy.html"))
-                .append("。点击“同意”即表示您已阅读并同意上述协议的全部内容。")
-                .create();
+        if (rejectNoticeShown) {
+            showRejectNotice(content);
+        } else {
+            showConsent(content);
+        }
         // Needed for taps on a ClickableSpan to reach onClick; without it the links are drawn but
         // do nothing.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,11 +116,47 @@
             }
         });
         view.findViewById(R.id.btn_reject).setOnClickListener(v -> {
+            if (!rejectNoticeShown) {
+                // First reject: explain what rejecting means and ask once more instead of
+                // closing right away.
+                rejectNoticeShown = true;
+                showRejectNotice(content);
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onReject();
             }
         });
+    }
+
+    /**
+     * The welcome text with both links, shown until reject is tapped once.
+     */
+    private void showConsent(TextView content) {
+        // Each setClickSpan applies to the text appended just before it; create writes the
+        // finished text into content.
+        SpanUtils.with(content)
+                .append("欢迎使用！在使用前，请您仔细阅读并充分理解")
+                .append("《用户协议》").setClickSpan(link("用户协议", USER_AGREEMENT_URL))
+                .append("和")
+                .append("《隐私政策》").setClickSpan(link("隐私政策", PRIVACY_POLICY_URL))
+                .append("。点击“同意”即表示您已阅读并同意上述协议的全部内容。")
+                .create();
+    }
+
+    /**
+     * Replaces the welcome text after the first reject; the links stay so the documents can
+     * still be read before deciding.
+     */
+    private void showRejectNotice(TextView content) {
+        SpanUtils.with(content)
+                .append("我们非常重视您的个人信息保护。若您不同意")
+                .append("《用户协议》").setClickSpan(link("用户协议", USER_AGREEMENT_URL))
+                .append("和")
+                .append("《隐私政策》").setClickSpan(link("隐私政策", PRIVACY_POLICY_URL))
+                .append("，将无法继续使用本应用。您可以点击“同意”继续使用，或再次点击“不同意”确认拒绝。")
+                .create();
     }
 
     private ClickableSpan link(final String title, final String url) {
